When the copy policy command runs with no group selected, the form opens without an initial group, even if only one group is available. In that case the form should start on that group, so the administrator need not make a choice with only one answer.

The command asks the first selector for the current value and keeps it only if it is a GroupCompositeView. Anything else, null included, leaves selectedGroup null, and that null is handed on as the form's initial group. The available groups are read right afterwards, but only to fill the groups list. So the command may already hold the one group the form could sensibly start on and still not use it.

The elements of the available list are themselves cast to GroupCompositeView, the same type as selectedGroup, so the only element can serve directly and needs no new wrapper. I do this once the loop has run. By then the element has passed the cast and answered getGroup(), so a null or foreign element still fails in the loop exactly as it does today. I considered taking the first element of any list, but with several groups that would be a guess, and a wrong starting group matters when policies are being copied. Only a list of exactly one qualifies.

Suppose the first selector returns null and the list holds a single view for group A. Today groups contains A while selectedGroup stays null; with the new condition selectedGroup is the view for A. With views for A and B and nothing selected, the size is 2 and selectedGroup stays null, as now. With B selected and only A available, selectedGroup is not null, so B is kept. An empty list, or a value that is not a List, also leaves the null in place.

The class comment and the comment above the first selector call both describe the initial group, so both need to mention the new case. Tests should pin down the single-group fallback, the null result for zero and two groups, and that an explicit selection wins. A selected object of some other type should behave like no selection. Whether the form marks the supplied group visibly still has to be checked, though it probably treats it like any selected one.

@@ -2,7 +2,8 @@
  * Requires adminController. Each execution asks the first selector for the current group and the
  * second for the list of available groups, so it always uses the selection as it is at that
  * moment. It then collects a view of every user in those groups into a UserModel, and builds a
- * UserForm from that model and the groups, with the selected group as the initial one. If reading
+ * UserForm from that model and the groups, with the selected group as the initial one. When no
+ * group is selected and exactly one is available, that one is the initial group. If reading
  * the users fails, it publishes an ExceptionEvent and stops before building the form.
  */
 package com.welvolin.continuity.controlcenter.command;
@@ -64,7 +65,8 @@
         Object value;
 
         // Any value that is not a GroupCompositeView, null included, leaves selectedGroup null,
-        // and that null becomes the form's initial group.
+        // and that null becomes the form's initial group unless exactly one group turns out to be
+        // available below.
         value = selector.retrieveCurrent();
         if (value instanceof GroupCompositeView) {
             selectedGroup = (GroupCompositeView)value;
@@ -78,6 +80,12 @@
             List<?> values = (List<?>)value;
             for (Object v : values) {
                 groups.add(((GroupCompositeView)v).getGroup());
+            }
+
+            // With no group selected, a single available group is the only one the form can start
+            // on. Several groups, or none, leave no obvious choice, so selectedGroup stays null.
+            if (selectedGroup == null && values.size() == 1) {
+                selectedGroup = (GroupCompositeView)values.get(0);
             }
         }
 
